Giving a Homework a fresh attachment list through the setter fails only later, at flush time, with an obscure Hibernate error about an orphan-removal collection. A null entry in the list also gets through unchecked. Replacing attachments should just work, and bad input should fail at once with a clear message.

Right now `attachments` is a plain field with `cascade = CascadeType.ALL, orphanRemoval = true`, and Lombok's `@Setter` writes whatever list it is given straight into that field. Hibernate follows an orphan-removal collection by its instance. If a caller does `homework.setAttachments(newList)` on a managed entity, the list Hibernate was tracking is no longer referenced, and the flush fails with a message that names the collection role but not the cause. That clashes with the class comment, which says attachments are replaced through this entity. A null element is also accepted without a word and probably only causes trouble once cascading begins.

The usual fix is to keep the one list instance and change its contents. I am writing an explicit `setAttachments`, which replaces Lombok's generated one but keeps its name and signature, so existing callers still compile. It clears the current list and adds the new entries. I considered only documenting "use getAttachments().clear()/addAll()", but that leaves the trap open. I also considered a `@PrePersist` check, but that would run too late to name the cause. Bad input is rejected before anything changes, with an `IllegalArgumentException` naming the homework id. The list is left untouched when that happens.

There are edge cases to handle. Passing the same list instance must be a no-op, because clearing first would empty it. The incoming list is copied before clearing, so a view over the current list, such as a subList, cannot empty itself halfway. Immutable lists such as `List.of(...)` throw on `contains(null)`, so the null check loops over the elements instead. Passing `null` now leaves an empty list instead of a null field. A field left null by the all-args constructor is replaced with a new `ArrayList` first. Callers will notice two things: the entity no longer holds their list object, so later changes to their list are not seen, and `getAttachments()` never returns null after the setter runs. Hibernate uses field access here because of `@Id` on the field, so loading does not go through the setter. `studentStatuses` has no orphan removal, so it needs no such handling.

Example: a managed homework with attachments [a1] and `setAttachments(new ArrayList<>(List.of(a2)))`. Today the flush fails. Afterwards the same list holds [a2], and a1 is removed as an orphan. With `Arrays.asList(a2, null)` on homework 7, today the null is stored silently. Afterwards the call throws "Homework 7 cannot take a null attachment" and [a1] remains. Tests should cover these cases and the same-instance no-op.

@@ -27,7 +27,8 @@
 
 /**
  * One homework set for a class section and subject. Attachments are saved and replaced through
- * this entity; deleting a homework also deletes its attachments and its per-student status rows.
+ * this entity (setAttachments swaps the contents of the tracked list rather than the list itself);
+ * deleting a homework also deletes its attachments and its per-student status rows.
  * Getters and setters only (no @Data), since both child entities point back here.
  */
 @Entity
@@ -84,6 +85,30 @@
     private List<HomeworkAttachment> attachments = new ArrayList<>();
 
     /**
+     * Replaces the attachments in place. Hibernate tracks the orphan-removal collection by
+     * instance, so swapping in a new list would fail at flush with an error that hides the cause.
+     */
+    public void setAttachments(List<HomeworkAttachment> attachments) {
+        if (attachments == this.attachments) {
+            return;
+        }
+        List<HomeworkAttachment> incoming = new ArrayList<>();
+        if (attachments != null) {
+            for (HomeworkAttachment attachment : attachments) {
+                if (attachment == null) {
+                    throw new IllegalArgumentException("Homework " + id + " cannot take a null attachment");
+                }
+                incoming.add(attachment);
+            }
+        }
+        if (this.attachments == null) {
+            this.attachments = new ArrayList<>();
+        }
+        this.attachments.clear();
+        this.attachments.addAll(incoming);
+    }
+
+    /**
      * Saved through their own repository; mapped here only so they are removed with the homework.
      */
     @Builder.Default
